The row binder repeats itself in ways that make it hard to change safely. The WalletLog binding writes the same amount-colour decision twice, once per sign. Its status switch repeats the same four steps in every case, differing only in label and colour. The Fuel binding repeats an "empty or value" block for each of its three fields. A change to any of these rules has to be copied by hand into every copy. Please collapse this duplication so each rule is stated once. Every row must look exactly as it does today, including rows whose state is not listed.

The WalletLog overload of `update` does three things that each appear in more than one copy. It sets `viewLine` visibility through an if/else on `isFooter`. It sets the amount colour and sign through an if/else on `data.isAdd()`, and each of the two branches holds an identical inner if/else on `status == 0`. Then it switches on `data.tradeState`, and each of the four case groups calls `typeText.setText(data.typeDesc)`, makes `stateText` visible, sets its text and sets its colour from `Color.parseColor`. The only differences between cases are the label string and the colour string.

The duplication in the amount block is the clearest problem. The comment above it already says that colour depends only on status and that `isAdd()` picks only the sign. The code does not read that way, though. The colour choice sits inside both sign branches, so anyone who changes the orange or the grey has to change it in two places. If only one copy gets changed, additions and subtractions drift apart without anyone noticing. Stating the colour once, from `status == 0`, and then choosing only the prefix from `isAdd()` makes the code match the comment.

The switch has the same problem in a milder form. Four copies of a four-line sequence mean that a change to how a state is shown has to be repeated four times, for example always showing the description or changing how the colour is parsed. I want each case to say only what is particular to it, which is its label and its colour, and to hand the shared steps to one private helper that takes the description, the label and the colour string.

One property of the switch has to survive exactly. The comments state it: an unlisted `tradeState` leaves both `typeText` and `stateText` as an earlier binding set them. This matters because rows may be reused. So the helper must be called only from the listed cases. I cannot hoist `typeText.setText(data.typeDesc)` above the switch, even though that would look like a natural further simplification. Hoisting it would change what a reused row shows for state 5. I keep the switch, with no default branch, and I reword its comment so that it still truthfully explains where `typeText` is set.

The Fuel overload has three blocks of the form "if the string is not empty, set it, else set the empty string". `TextUtils.isEmpty` treats null and "" the same, so each block amounts to "show the value, or clear the view when it is null or empty". A small private helper that takes the `TextView` and the value, and sets `TextUtils.isEmpty(text) ? "" : text`, says this once. The null guard on the record itself stays where it is. The Javadoc above this overload still describes the result correctly, because empty values still clear their view, so it needs no change.

The divider is the smallest case. The five-line if/else on `isFooter` becomes one call that passes `isFooter ? View.GONE : View.VISIBLE`. The Javadoc on this method still holds: a footer row hides `viewLine`, and any other row shows it.

I could instead have put the status labels and colours into a lookup table keyed by state. That would move the knowledge out of the switch. It would also make the "unlisted state leaves the row untouched" rule depend on a missing-key check rather than on a missing case, and that check is easier to get wrong. The switch with one-line cases keeps that rule obvious. A separate thought was to share the amount-colour logic with the CreditLog overload. That overload uses different colours, chooses them by `isAdd()` rather than by status, and adds no sign prefix, so sharing would only add parameters without removing any real duplication. I leave it alone.

For the helper parameter types I use `CharSequence` where the value goes straight into `setText` or `TextUtils.isEmpty`. The fields involved, `typeDesc`, `tradetime`, `tradename` and `tradeamt`, are passed to those calls today. They are therefore probably `String` or some other `CharSequence`, and either will bind to the helper without a cast. The label and colour stay `String`, because `Color.parseColor` takes a `String`. Both helpers are private, so callers see nothing new. `OilWalletLogFrg` calls `update(oilWalletLogs.get(position), isBottom)`, and that call keeps the same signature and the same effect.

Here is one example under the present lines. Take a WalletLog with `tradeState` 3, `isAdd()` true and a money string such as "12.00". The outer branch is the `isAdd()` one. Inside it `status == 0` is false, so the amount turns `0xff333333` and reads "+12.00". The switch falls into the `case 0: case 3:` group, which sets the description, makes the label visible, writes "处理中" and colours it `#FF2E8EFF`. Under the new lines, `status == 0` is still false, so the colour is still `0xff333333`. The prefix from `isAdd()` is "+", so the text is "+12.00". Case 3 calls the helper with "处理中" and "#FF2E8EFF", and the helper performs the same four steps in the same order.

A second example covers the reuse case. Take a row last bound with state 1, so it shows "交易成功", and now rebind it with state 5 and `isAdd()` false. Today the amount goes grey with a "-" prefix, and the switch matches no case, so the old description and "交易成功" stay. Under the new lines the colour and prefix come out the same. The switch still has no case for 5, the helper is never called, and the stale label and description stay exactly as before.

For Fuel, a record with `tradetime` null, `tradename` "加油" and `tradeamt` "" today shows an empty time, "加油" and an empty amount. Under the helper, `isEmpty(null)` and `isEmpty("")` both give "", and "加油" is passed through, so the result is the same. The amount colour, the divider and the status label remain untouched by this overload, as its Javadoc and the class header say.

The order of view calls does not change. In the amount block the colour was set before the text in both branches, and I keep that order, so nothing that observes intermediate state sees a difference. In the status helper I keep the original sequence: description, visibility, text, colour.

The class header comment and the other Javadoc still describe the behaviour accurately after this, because the behaviour itself does not move. Only the switch comment mentions where `typeText` is set, and that is the one comment I reword. The helpers get short Javadoc in the file's existing style, and I place them just before `afterView`, after the three public overloads.

A test for this should bind WalletLog rows for every state from 0 to 4 with both signs. It should assert the amount colour (orange only for 0), the prefix, the label text and the label colour. It should rebind a row with an unlisted state and assert that the previous description and label survive. For Fuel it should check that null, empty and ordinary values each end up as the expected text, and that a null record changes nothing. A footer row and a non-footer row should give `GONE` and `VISIBLE` on the divider.

@@ -50,60 +50,31 @@
      */
     public void update(WalletLog data, boolean isFooter) {
         timeText.setText(TimeStamp.newInstanceHaomiao(data.bizTime).toStringByChineseNoNian());
-        if (isFooter) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        viewLine.setVisibility(isFooter ? View.GONE : View.VISIBLE);
         // The amount colour depends only on status: 0 is orange, and everything else, including
         // pending state 3, is dark grey. For example tradeState 3 with isAdd() true shows a dark
         // "+" amount beside a "处理中" label. isAdd() picks only the sign.
         int status = data.tradeState;
-        if (data.isAdd()) {
-            if (status == 0) {
-                jineText.setTextColor(0xffff9900);
-            } else {
-                jineText.setTextColor(0xff333333);
-            }
-            jineText.setText("+" + data.getMonyString());
-        } else {
-            if (status == 0) {
-                jineText.setTextColor(0xffff9900);
-            } else {
-                jineText.setTextColor(0xff333333);
-            }
-            jineText.setText("-" + data.getMonyString());
-        }
+        jineText.setTextColor(status == 0 ? 0xffff9900 : 0xff333333);
+        jineText.setText((data.isAdd() ? "+" : "-") + data.getMonyString());
 
         // State 1 reads "交易成功", 2 failed, 0 and 3 pending, 4 frozen. Other values leave
         // stateText's visibility and text from an earlier binding.
         switch (data.tradeState){
-            // typeText is set only inside the cases, so an unlisted state also leaves the
-            // description from an earlier binding.
+            // typeText is set only through showState in the listed cases, so an unlisted state
+            // also leaves the description from an earlier binding.
             case 1:
-                typeText.setText(data.typeDesc);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("交易成功");
-                stateText.setTextColor(Color.parseColor("#FF93A4B5"));
+                showState(data.typeDesc, "交易成功", "#FF93A4B5");
                 break;
             case 2:
-                typeText.setText(data.typeDesc);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("交易失败");
-                stateText.setTextColor(Color.parseColor("#FFF35856"));
+                showState(data.typeDesc, "交易失败", "#FFF35856");
                 break;
             case 0:
             case 3:
-                typeText.setText(data.typeDesc);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("处理中");
-                stateText.setTextColor(Color.parseColor("#FF2E8EFF"));
+                showState(data.typeDesc, "处理中", "#FF2E8EFF");
                 break;
             case 4:
-                typeText.setText(data.typeDesc);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("冻结");
-                stateText.setTextColor(Color.parseColor("#FF01D28E"));
+                showState(data.typeDesc, "冻结", "#FF01D28E");
                 break;
         }
     }
@@ -117,24 +88,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(data.tradetime)) {
-            timeText.setText(data.tradetime);
-        } else {
-            timeText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.tradename)) {
-            typeText.setText(data.tradename);
-        } else {
-            typeText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.tradeamt)) {
-            jineText.setText(data.tradeamt);
-        } else {
-            jineText.setText("");
-        }
-
+        setTextOrEmpty(timeText, data.tradetime);
+        setTextOrEmpty(typeText, data.tradename);
+        setTextOrEmpty(jineText, data.tradeamt);
     }
 
     /**
@@ -155,6 +111,23 @@
 
 
     /**
+     * Shows the description and a visible status label with the given text and colour.
+     */
+    private void showState(CharSequence desc, String label, String color) {
+        typeText.setText(desc);
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(label);
+        stateText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows text, or clears the view when text is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Does nothing beyond running once the views are bound.
      */
     @AfterViews
